When someone sets a new lock password on the reset screen and realises the first entry was wrong, there is no way to start that entry over. While the screen is waiting for the confirmation entry, pressing back uses the normal back handling, which most likely leaves the screen. That throws away the verified old password step and the whole reset. Instead, back during confirmation should return to entering the new password from the start, with the matching prompt and icon, and keep the screen open. Back at every other step should behave as it does today.

The screen runs a small state machine in checkPassword. It starts at VERIFY_OLD_PWD, or at INPUT_NEW_PWD when the skip extra is set. A first entry of at least four characters that is accepted is kept in pendingPassword, and the stage moves to VERIFY_NEW_PWD with the error_tip_again prompt. A matching second entry saves the password, sets RESULT_OK and finishes. A mismatching second entry sets the stage back to INPUT_NEW_PWD, switches the icon to locker_app_open, shows error_tip_again_error and returns false. pendingPassword is cleared after either outcome.

The only way back to the first entry is to fail the confirmation on purpose. A user who knows the first entry was a typo has to enter something that does not match, take the mismatch tip, and also trigger the 100524 or 104537 mismatch event, which then counts a deliberate correction as a real mismatch. The natural gesture is the back key, and the activity does nothing with it in any stage, so it falls through to whatever PasswordActivity or Activity does, most probably finishing the screen. onStop then sees the stage still at VERIFY_NEW_PWD and sends 104530. If the flow did not start with the skip extra, the user also has to verify the old password again on the next visit.

I want back during VERIFY_NEW_PWD to mean "start the new password again" and nothing else. At VERIFY_OLD_PWD and INPUT_NEW_PWD there is no earlier step to go to: once the old password is verified there is no reason to ask for it again, and in the skip flow INPUT_NEW_PWD is already the first step. So the override checks for VERIFY_NEW_PWD, handles that case itself and returns, and calls super.onBackPressed() in every other case so the existing back behaviour stays exactly as it is. After NEW_PWD_SET_DONE the screen is already finishing, so that case also goes to super.

Stepping back has to leave the screen in the same state a mismatch does: stage INPUT_NEW_PWD, the locker_app_open icon and no pending first entry. The mismatch branch already does most of this, in two separate statements spread over the branch. Rather than copy them into the back handler, I move them into a small private method, returnToNewPasswordInput, that clears pendingPassword, sets the stage and loads the icon, and the mismatch branch calls it too. This keeps the two ways back to the first entry from drifting apart later, for example if the icon for that step changes.

In the mismatch branch the stage assignment used to come before the analytics and statistics calls and the icon load after them. Calling the helper where the icon was loaded moves the stage assignment down a few statements. None of those calls read stage, so nothing changes in what they record. The helper also clears pendingPassword, and the branch still clears it again after the if, which the success branch needs anyway. That second clear is harmless, and the comment saying it is cleared just below in both branches stays true.

The prompt also has to change. After a step back the tip still reads error_tip_again, which asks for the entry the user just left. The right prompt is input_text_new_password, the same resource checkPassword uses as its default for the first entry. The code that sets the tip text and starts the reset_passward_text_alpha fade lives only at the end of checkPassword, behind the errorTipResId != -1 check. I move it into a private showErrorTip method that keeps the same -1 meaning. checkPassword calls it with its chosen id, and the back handler calls it with input_text_new_password, so the step-back prompt fades in just as every other prompt does.

I considered simply calling checkPassword with a deliberately wrong value to reuse the mismatch path. That would send the mismatch events, show the mismatch tip and return false through the base class's handling. It is exactly the misreporting I want to avoid. I also considered letting onResume handle it, since it already forces INPUT_NEW_PWD in its else branch, but resume has nothing to do with the back key, and that reset is not triggered by the user. A dedicated back override is the smallest change with a clear meaning.

Here is an example with the plain flow. The old password is verified, the user enters 1234, and the stage is VERIFY_NEW_PWD with pendingPassword "1234" and the error_tip_again prompt. Today a back press goes to the inherited handling and the screen probably closes, with 104530 sent from onStop. With the override, the stage becomes INPUT_NEW_PWD, pendingPassword is null, the icon is locker_app_open, the prompt reads input_text_new_password, and the screen stays open with no statistics event. The user then enters 5678, which becomes the new pending value, and 5678 again saves it.

A second example: the user is at INPUT_NEW_PWD in the skip flow and presses back. The stage is not VERIFY_NEW_PWD, so super.onBackPressed() runs, exactly as now. Back at VERIFY_OLD_PWD likewise reaches super, so the first screen of a normal reset can still be left with back.

There are a few edge cases. When the switch-type dialog is open, the back key goes to the dialog's key listener first and not to the activity, so the override does not change the dialog. After a step back, pendingPassword is null, and the next accepted first entry sets it again before VERIFY_NEW_PWD can be reached, so equals is never called against a stale value. If the entry after a step back is shorter than four characters, or matches the current password with lock type 0, checkPassword keeps the stage at INPUT_NEW_PWD as it does today.

The change also affects what callers see. A back press during confirmation no longer ends the activity, so in that case the caller gets no result from that press, and 104530 is not sent until the screen is actually stopped. Pressing back again at INPUT_NEW_PWD then goes to the inherited handling, so two presses leave the screen from the confirmation step. No result code, stored setting, intent extra or statistics id changes. The confirm listener's call to initViews and the dismiss listener are not affected.

Several comments become incomplete and need updating. The header says the stage moves only through applyBackground, onResume and checkPassword. The stage field comment lists who moves it. The pendingPassword comment says it is cleared after every confirmation attempt, and it is now also cleared when back steps out of confirmation. I add the back behaviour to each of them and document the two helpers where they are defined.

A test should pin down several cases. Back at VERIFY_NEW_PWD leaves the activity unfinished at INPUT_NEW_PWD with pendingPassword null and the input_text_new_password tip. Entering the abandoned first entry next is treated as a new first entry, not as a confirmation that saves. Back at VERIFY_OLD_PWD and at INPUT_NEW_PWD still reaches the inherited handling. A real mismatch still sends its event, shows error_tip_again_error and returns false with the stage at INPUT_NEW_PWD.

@@ -3,6 +3,7 @@
  * unless the intent says to skip it, take a new one, then require it again before LockSettings
  * saves it. applyBackground sets the starting stage from the intent extras, onResume can move it
  * to INPUT_NEW_PWD, and checkPassword advances it once per input while updating the error tip.
+ * Back pressed during VERIFY_NEW_PWD steps the flow back to INPUT_NEW_PWD instead of leaving.
  * onStop always finishes the screen and reports the stage it stopped in. Tapping the switch-type
  * label either asks for confirmation in a dialog, for one theme, or goes straight to initViews,
  * which stores lock type 1 and starts the RESET screen from LockIntentFactory.
@@ -42,12 +43,13 @@
 	private boolean showToast = true;
 	/**
 	 * Current step of the flow. checkPassword moves it forward, onResume can jump it to
-	 * INPUT_NEW_PWD, and onStop reports it through attachThemeView.
+	 * INPUT_NEW_PWD, back during VERIFY_NEW_PWD returns it to INPUT_NEW_PWD, and onStop reports
+	 * it through attachThemeView.
 	 */
 	private PwdChangeStepB stage = PwdChangeStepB.VERIFY_OLD_PWD;
 	/**
 	 * First entry of the new password, held between INPUT_NEW_PWD and VERIFY_NEW_PWD and set to
-	 * null after every confirmation attempt.
+	 * null after every confirmation attempt and when back steps out of the confirmation.
 	 */
 	private String pendingPassword;
     private TextView switchTypeView;
@@ -77,6 +79,30 @@
 				StatisticsAgent.getInstance().onEvent(104530);
 			}
 		}
+	}
+
+	/**
+	 * Drops the pending first entry and puts the flow back at INPUT_NEW_PWD with the open icon,
+	 * so the new password is entered again from the start. Used after a mismatching
+	 * confirmation and when back is pressed during the confirmation.
+	 */
+	private void returnToNewPasswordInput() {
+		pendingPassword = null;
+		stage = PwdChangeStepB.INPUT_NEW_PWD;
+		loadAppIcon("locker_app_open");
+	}
+
+	/**
+	 * Replaces the error text with the given tip and fades it in with reset_passward_text_alpha.
+	 * A value of -1 leaves the tip as it is.
+	 */
+	private void showErrorTip(int errorTipResId) {
+		if(errorTipResId == -1) {
+			return;
+		}
+		TextView tv = (TextView)findViewById(R.id.error_tip_tv);
+		tv.setText(errorTipResId);
+		tv.setAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.reset_passward_text_alpha));
 	}
 
 	@Override
@@ -171,6 +197,19 @@
 		applyBackground();
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// While the new password is being confirmed, back returns to its first entry and keeps
+		// the screen open, so a mistyped first entry can be redone without a forced mismatch.
+		// No statistics event is sent for this. Every other stage keeps the usual back handling.
+		if(stage == PwdChangeStepB.VERIFY_NEW_PWD) {
+			returnToNewPasswordInput();
+			showErrorTip(R.string.input_text_new_password);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	private void applyBackground() {
 		// Missing extras give skip false and toast true, so a plain launch starts at
 		// VERIFY_OLD_PWD.
@@ -281,9 +320,8 @@
 				loadAppIcon("locker_icon");
 				errorTipResId = -1;
         	} else {
-                // On a mismatch the flow goes back to the first entry and returns false.
-                // pendingPassword is cleared just below in both branches.
-                stage = PwdChangeStepB.INPUT_NEW_PWD;
+                // On a mismatch the flow goes back to the first entry, the same way a back press
+                // does, and returns false. pendingPassword is cleared just below in both branches.
                 Analytics.getInstance(this.getApplicationContext()).recordEvent("extra_lock_key","eatnmatch",1);
         		DebugLog.log("ResetGuidePasswordActivity" , "key=extra_lock_keyvalue=eatnmatch");
                 if(getIntent().getBooleanExtra("SkipVerifyOldPassword", false)) {
@@ -291,7 +329,7 @@
                 } else {
                 	StatisticsAgent.getInstance().onEvent(104537);
                 }
-				loadAppIcon("locker_app_open");
+				returnToNewPasswordInput();
         		confirm = false;
                 errorTipResId = R.string.error_tip_again_error;
             }
@@ -303,11 +341,7 @@
         }
         
         // The chosen tip replaces the error text and fades in with reset_passward_text_alpha.
-        if(errorTipResId != -1) {
-        	TextView tv = (TextView)findViewById(R.id.error_tip_tv);
-            tv.setText(errorTipResId);
-            tv.setAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.reset_passward_text_alpha));
-        }
+        showErrorTip(errorTipResId);
         
         return confirm;
     }
